When the ride map screen opens, the charger welcome dialog and the delivery intro dialog are decided independently, so a contractor who qualifies for both can get one on top of the other. The charger welcome can even appear twice if both onboarding sources report completion.

Show at most one of these start dialogs each time the screen is created, whichever is ready first. The one held back must not be used up: an unseen charger welcome is not recorded as shown, and the waitlist is not accepted for an unseen delivery intro, so either can still appear on a later visit.

`onCreate` calls `checkChargerOnboarding` and `checkDeliveryOnboarding` one after the other, and both only subscribe and return. Nothing connects them afterwards. Each decides from its own signals that its dialog is due and then shows it, without knowing whether the other has just done the same. For a contractor who finishes charger onboarding while the delivery intro is also due, both dialogs come up on the same opening of the ride map.

The charger check has the same gap inside itself. It has a legacy path, which reacts to `OnBoardingStep.DONE`, and a configurable path, which reacts to `ContractorDataFieldKind.END`. Both subscriptions call `ui.showChargerWelcomeDialog()` and `preference.showChargerWelcomeDialog()` directly. The preference is consulted only before the check starts, so recording the dialog in one callback does nothing to stop the other callback that is already subscribed.

What is missing is one shared decision per screen creation: who gets to show a dialog. I model it as a turn held in an `AtomicBoolean` named `startDialogTurnTaken`. `takeStartDialogTurn` does a `compareAndSet(false, true)`, so exactly one caller gets true and all later callers get false. A plain `var` would be shorter, but none of the charger lines name a scheduler, and the results probably arrive on different threads. A separate read and write could then let two callers through.

The place where each check takes the turn matters more than the flag itself. For the charger, both subscribers go through `showChargerWelcomeDialogInTurn`, which returns before touching `ui` or `preference` if the turn is gone. If the delivery intro has the turn, the preference therefore stays unset and the next creation runs the charger check again. Recording first and showing later would lose the welcome dialog for good.

For delivery, the turn has to be taken before `acceptWaitlist()`, because accepting the waitlist for an intro nobody sees would probably stop the intro from being offered again. I put it in the existing `filter`, as `show && takeStartDialogTurn()`. The order of the operands is important: a false signal short-circuits and must not consume the turn. It is tempting to filter after `firstOrError()` instead, but that yields a `Maybe`. An empty `Maybe` makes `flatMapCompletable` complete normally, so the chain would run on into `doOnComplete`, track `DeliverySetupModalDisplayed` and go on to the dialog. Filtering ahead of `firstOrError()` leaves the chain waiting instead, and if the source completes without a match it ends in an error rather than a false completion.

Take a contractor whose legacy step is `DONE`, whose configurable step resolves to `END`, and who has no delivery signal. Under the present lines the welcome dialog is shown twice and the preference is written twice. With the turn in place, whichever result arrives first shows and records it, and the second call returns at once.

Now take a legacy step of `DONE` that arrives first, followed by a delivery signal of true. Today the welcome dialog is shown, the waitlist is accepted and the intro is shown as well. Afterwards, the welcome dialog is shown and recorded, the `filter` predicate evaluates to false, and neither `acceptWaitlist()` nor the tracking call runs. In the reverse order the waitlist is accepted and the intro is shown, while the later `DONE` leaves the preference alone.

I considered giving the charger welcome a fixed priority by making the delivery chain wait for the onboarding answers. That would hold the intro hostage to calls that may be slow or fail, and the configurable path only answers when its flag emits true, so there is no clear moment at which to stop waiting. Queuing the second dialog until the first is dismissed would need a dismissal signal, and the charger call here is used as fire and forget. First come, first served needs neither.

The turn should last for one creation, not for the life of the object. The generated factory passes a scope provider, a `RideUi` and a navigator to each instance, so an instance probably serves a single screen, but I still reset the flag at the top of `onCreate`, before either check subscribes. That ties the rule to the event the class is about. The constructor keeps its parameters, so the factory is unaffected. The header comment also needs to state the new rule, since it describes each dialog as if it stood alone.

Tests should cover both arrival orders and assert on the side effects as well as the dialogs: no preference write when delivery wins, and no `acceptWaitlist()` call when the charger wins. Another case should complete both charger paths and expect a single welcome dialog, and one should emit false from the delivery signal before `DONE` to prove that false leaves the turn free. A second `onCreate` should allow a dialog again. It still has to be checked that the delivery manager offers its intro again on a later creation when the waitlist has not been accepted.

@@ -4,8 +4,11 @@
  * shown. Otherwise either the legacy onboarding step reaching DONE or, when a config flag emits
  * true, the configurable onboarding reaching END shows it and records it. The delivery check waits
  * for the first true show-intro signal, accepts the waitlist, then shows the dialog on the main
- * thread and routes the answer. Every subscription is bound to scopeProvider, so it is disposed
- * with that lifecycle.
+ * thread and routes the answer. At most one of the two dialogs is shown per screen creation: the
+ * first check that is ready takes the turn. A charger dialog that is held back is not recorded as
+ * shown, and the waitlist is not accepted for a delivery dialog that is held back, so either can
+ * still be shown on a later creation. Every subscription is bound to scopeProvider, so it is
+ * disposed with that lifecycle.
  */
 package co.welnonia.android.app.feature.ride.presenter
 
@@ -28,6 +31,7 @@
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AutoFactory
@@ -42,10 +46,16 @@
     private val navigator: Navigator
 ) : RideMapStartDialogPresenter {
 
+    // True once a start dialog has been chosen for the current screen creation. It is atomic
+    // because the checks may deliver their results on different threads.
+    private val startDialogTurnTaken = AtomicBoolean(false)
+
     /**
-     * Both checks only subscribe and return, so they run side by side.
+     * Both checks only subscribe and return, so they run side by side. They compete for a single
+     * turn to show a dialog, which is freed here so that every creation can show one.
      */
     override fun onCreate() {
+        startDialogTurnTaken.set(false)
         checkChargerOnboarding()
         checkDeliveryOnboarding()
     }
@@ -57,22 +67,48 @@
         contractorManager
             .getLegacyChargerOnboardingNextStep()
             .autoDisposable(scopeProvider)
-            .subscribe { nextStep -> if (nextStep == OnBoardingStep.DONE) { ui.showChargerWelcomeDialog(); preference.showChargerWelcomeDialog() } }
+            .subscribe { nextStep ->
+                if (nextStep == OnBoardingStep.DONE) {
+                    showChargerWelcomeDialogInTurn()
+                }
+            }
 
         // Each true emission of the flag starts a new fetch, using the stored onboarding country.
         reactiveConfig.enableConfigurableContractorOnboarding()
             .filter { it }
             .flatMapSingle { contractorManager.getContractorOnboardingNextStep(country = preference.contractorOnboardingCountry()) }
             .autoDisposable(scopeProvider)
-            .subscribe { if (it.rootKind() == ContractorDataFieldKind.END) {ui.showChargerWelcomeDialog(); preference.showChargerWelcomeDialog() } }
+            .subscribe {
+                if (it.rootKind() == ContractorDataFieldKind.END) {
+                    showChargerWelcomeDialogInTurn()
+                }
+            }
     }
+
+    /**
+     * Shows the charger welcome dialog and records it, unless a start dialog already has the turn.
+     * When the delivery intro has it, nothing is recorded, so a later creation checks again.
+     */
+    private fun showChargerWelcomeDialogInTurn() {
+        if (!takeStartDialogTurn()) return
+
+        ui.showChargerWelcomeDialog()
+        preference.showChargerWelcomeDialog()
+    }
+
+    /**
+     * Returns true for the first caller after the screen is created and false for every later one.
+     */
+    private fun takeStartDialogTurn(): Boolean = startDialogTurnTaken.compareAndSet(false, true)
 
     private fun checkDeliveryOnboarding() {
         // The refresh runs on its own, and its result and errors are ignored.
         deliveryManager.refreshWaitlistStatus().autoDisposable(scopeProvider).subscribe({ }, { })
 
         deliveryManager.observeShowBasicDeliveryIntroDialog()
-            .filter { show -> show }
+            // The turn is taken before the waitlist is accepted, so an intro that is held back stays
+            // unaccepted. A false signal does not use up the turn.
+            .filter { show -> show && takeStartDialogTurn() }
             .firstOrError()
             .flatMapCompletable { deliveryManager.acceptWaitlist().onErrorComplete() }
             .doOnComplete { analyticsManager.track(DeliverySetupModalDisplayed()) }
